The answer screen always paints the status bar white, and the host has no say in it. An app that uses a dark toolbar, or draws content behind a transparent bar, gets a white strip above the thread. Let the caller choose the status bar colour and, where the colour alone is a poor guide, whether its icons are dark. Callers that pass nothing should see what they see today.

AnswerScreen takes a view model, a nav controller and an AnswerOpenData, and then calls setStatusBarColor(Color.White) on the controller from rememberSystemUiController. Because that call sits directly in the composable body, it runs again on every recomposition. A host that sets its own colour before showing this screen therefore loses it, and setting it again later only lasts until the next state change. The only reliable place to change the colour is the call itself, so the choice has to come in through the function's parameters.

I add statusBarColor with a default of Color.White, and statusBarDarkIcons with a default worked out from that colour. Two parameters are needed because the system UI controller, when given only a colour, picks the icon shade from the colour's luminance, and luminance ignores alpha. Color.Transparent is stored as black with zero alpha, so its luminance is 0 and the icons come out light. Over a light page behind the bar, those icons would be almost unreadable, and the colour alone cannot express what the host wants. Using statusBarColor.luminance() > 0.5f as the default follows the same rule as the library, so the second argument only matters to callers who need to override it. It needs one import from the Compose graphics package that already provides Color.

Reading the colour from a theme inside the screen would be an alternative, but it would change what current callers get, and nothing around this call refers to a theme. Removing the call and leaving the bar to the host would also change the default appearance. I keep the call where it is, running on each recomposition, since that is what lets the screen hold its colour, and it also means that a new value from the caller is applied as soon as the screen recomposes with it. The comment above the call says the bar is set back to white, so it has to describe the requested colour instead.

With no extra arguments, the colour is white, its luminance is 1, and the icons are dark, exactly as now. With Color.Black, the present code has no way to accept the value and the bar stays white; the new code paints it black with light icons. With Color.Transparent and statusBarDarkIcons = true, the bar is see-through and the icons stay dark. Both parameters come last and have defaults, so calls that pass the first three arguments, by position or by name, still compile.

A UI test should check that the window's status bar is white with dark icons by default, that a black argument gives light icons, and that an explicit statusBarDarkIcons wins over the luminance rule. It should also change the colour while the screen is displayed and check that the bar follows. The screen does not restore the earlier colour when it leaves, which is already so today; other screens probably set their own, but a host that passes a dark colour should check that.

@@ -26,18 +26,32 @@
 import com.prinotix.smartcart.ui.screens.commonviews.showLoadingView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the answer thread described by [answerOpenData].
+ *
+ * @param statusBarColor colour of the status bar while this screen is shown.
+ * @param statusBarDarkIcons whether the status bar icons are dark. By default this follows the
+ * luminance of [statusBarColor], which ignores alpha, so pass it explicitly together with a
+ * transparent or translucent colour.
+ */
 @Composable
 fun AnswerScreen(
 answerViewModel : AnswerViewModel,
 navController: NavController,
-answerOpenData: AnswerOpenData
+answerOpenData: AnswerOpenData,
+statusBarColor: Color = Color.White,
+statusBarDarkIcons: Boolean = statusBarColor.luminance() > 0.5f
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // This runs on every recomposition, so the status bar is set back to white each time the state
-    // changes.
-    rememberSystemUiController().setStatusBarColor(Color.White)
+    // This runs on every recomposition, so the status bar is set back to the requested colour each
+    // time the state changes, and a new colour from the caller is applied at once.
+    rememberSystemUiController().setStatusBarColor(
+        color = statusBarColor,
+        darkIcons = statusBarDarkIcons
+    )
     // collectAsState turns the view model's state flow into Compose state, so each new emission
     // recomposes the screen and re-evaluates the branch below.
     val answerState by answerViewModel.answerState.collectAsState()
